When an interstitial ad fails to load, the listener throws away the code and message from the ad SDK, and a failed display reaches the game only as a bare event. App code that holds the listener therefore cannot tell why an ad never appeared, or whether loading or showing went wrong. Let that code ask the listener for the most recent failure: which of the two steps failed, plus the SDK's code and message unchanged. A later successful load should clear it. What the game receives must stay exactly as it is, including silence on load failure.

The gap is plainest in onLoadFail. It receives a code and a message, and its body holds nothing but a comment saying the game is not notified. Once the callback returns, both values are gone. onShowFail does a little more, since it logs and sends AD_DISPLAY_FAIL with the adId and an empty string, but its code and message are lost as well. Nobody on the app side can later find out why this particular ad did not appear.

The obvious alternative is to tell the game, either with a load failure event or by filling the empty string in AD_DISPLAY_FAIL. I don't want either. The comment in onLoadFail states the silence as a deliberate choice, and the game side probably expects the payload to be empty. A new event would also need a constant that I would have to check for in BridgeConstants. Changing what crosses the bridge is a protocol decision, and this need can be met without one.

The listener itself is a good home for the information. InterstitialAdHandler builds it with a slot id and hands it out through getListener(), so app code already has a route to the instance belonging to one ad. A readable property fits that route. A callback passed to the constructor would also work, but it would touch the one-argument construction from Java and force the interested party to exist before the ad does. With a property the constructor stays as it is, and Java sees an ordinary getter.

I store the failure as one small immutable value holding the stage, the code and the message, rather than as three separate properties. A reader then can't pick up the code of one failure with the message of another. The stage has to be part of it because the two callbacks have the same parameter shapes, and the same number could conceivably mean different things for loading and for showing. The setter is private, so only the callbacks decide the content. I mark the property volatile because I don't know which thread the SDK uses for its callbacks, and the reader may well be on a different one.

Take a listener with adId 7 and a call to onLoadFail with code 3 and message "no fill". Today the method does nothing, and afterwards there is nothing to inspect. With the change lastFailure holds LOAD, 3 and "no fill", and the game still hears nothing. If onShowFail then arrives with code 12 and "expired", the game gets AD_DISPLAY_FAIL, 7 and the empty string just as it does now, while lastFailure becomes SHOW, 12 and "expired".

Clearing needs a clear rule. A successful load means a fresh ad is available, so an older failure no longer describes it, and onLoadSuccess resets the property to null. I don't reset it when a new attempt merely begins, because the listener has no callback for that moment. A display that succeeds or an ad that closes leaves the value alone too, and the property's comment therefore speaks of the last successful load and nothing else.

Order inside the callbacks matters slightly. In onShowFail I record the failure before the log line and the bridge call, and in onLoadSuccess I clear it before them. Should the game's handler react synchronously and lead back to code that reads the property, that code sees a value matching the event it is handling. Two comments also need attention: the one on onLoadFail says the code and message are ignored, and the one on onClose says no state is tracked between callbacks. Neither would be true any more, although the conclusion about event order still holds.

A test should start from a new listener and expect null, then check the stage, code and message after each kind of failure, that a second failure replaces the first, and that a successful load brings back null. With a fake game attached it should also pin that a load failure sends no event and that a show failure still sends an empty payload.

@@ -18,21 +18,43 @@
  * 为每个插屏广告创建独立的监听器，确保消息包含正确的 adId
  */
 class InterstitialAdBridgeListener(val adId: Int) : InterstitialAdvertiseListener {
+
+    /**
+     * The step of the ad in which a [Failure] happened.
+     */
+    enum class FailureStage { LOAD, SHOW }
+
+    /**
+     * One failure as the ad SDK reported it, with code and message unchanged.
+     */
+    data class Failure(val stage: FailureStage, val code: Int, val message: String)
+
+    /**
+     * The most recent load or show failure, or null if nothing has failed since the last
+     * successful load. It is meant for app code that holds this listener and is never sent to the
+     * game. Volatile, because the reader may be on another thread than the SDK callbacks.
+     */
+    @Volatile
+    var lastFailure: Failure? = null
+        private set
     
     /**
      * The log line is built and written before the bridge call, so it appears even when no game is
      * attached and AD_LOADED goes nowhere.
      */
     override fun onLoadSuccess(advertise: InterstitialAdvertise) {
+        // A fresh ad is available, so an older failure no longer describes it
+        lastFailure = null
         LogUtil.d(StringDecoder.decode(byteArrayOf(), byteArrayOf()), "${StringDecoder.decoder.decrypt(byteArrayOf(), byteArrayOf())}$adId${StringDecoder.decoder.decrypt(byteArrayOf(), byteArrayOf())}${BridgeConstants.AD_LOADED}")
         Bridge.game?.on(BridgeConstants.AD_LOADED, adId, "")
     }
     
     /**
-     * Load failures are swallowed: the code and message are ignored and the game gets no event, so
-     * a failed load looks to the game like no reply at all.
+     * Load failures are kept from the game: it gets no event, so a failed load looks to the game
+     * like no reply at all. The code and message are only recorded in [lastFailure].
      */
     override fun onLoadFail(advertise: InterstitialAdvertise, code: Int, message: String) {
+        lastFailure = Failure(FailureStage.LOAD, code, message)
         // 加载失败时不通知游戏
     }
     
@@ -43,9 +65,11 @@
     
     /**
      * The SDK's failure code and message are not passed on; the game receives only AD_DISPLAY_FAIL
-     * with the adId and an empty payload.
+     * with the adId and an empty payload. They are recorded in [lastFailure] before the game is
+     * told, so code that reacts to the event already finds them there.
      */
     override fun onShowFail(advertise: InterstitialAdvertise, code: Int, message: String) {
+        lastFailure = Failure(FailureStage.SHOW, code, message)
         LogUtil.d(StringDecoder.decode(byteArrayOf(), byteArrayOf()), "${StringDecoder.decoder.decrypt(byteArrayOf(), byteArrayOf())}$adId${StringDecoder.decoder.decrypt(byteArrayOf(), byteArrayOf())}${BridgeConstants.AD_DISPLAY_FAIL}")
         Bridge.game?.on(BridgeConstants.AD_DISPLAY_FAIL, adId, "")
     }
@@ -56,8 +80,8 @@
     }
     
     /**
-     * No state is tracked between callbacks, so the game receives events in whatever order and
-     * number the ad SDK calls them.
+     * No order is enforced between callbacks, and [lastFailure] holds back no event, so the game
+     * receives events in whatever order and number the ad SDK calls them.
      */
     override fun onClose(advertise: InterstitialAdvertise) {
         LogUtil.d(StringDecoder.decode(byteArrayOf(), byteArrayOf()), "${StringDecoder.decoder.decrypt(byteArrayOf(), byteArrayOf())}$adId${StringDecoder.decoder.decrypt(byteArrayOf(), byteArrayOf())}${BridgeConstants.AD_CLOSED}")
